A screen that shares a pick or a podcast cannot attach details of its own to the share event; only the fixed pick or podcast info is recorded. Let callers optionally supply extra event details for both, while existing calls keep recording what they do today.

Today withPick stores a trackBlock that writes the content info for ContentType.PICK and the read-track info, and withPodcast stores one that writes the content info, the read-track info and the current page info. Each takes only the data for those steps, so a screen that knows something more about the share has no way to put it on the event.

I give both methods an optional last parameter, block, which receives the EventEditor and defaults to null. A separate chained method for extra details would be more fragile, because withPick and withPodcast each assign trackBlock as a whole, and details added before such a call would be lost. Passing the block together with the pick or podcast keeps the two in step. It runs after the method's own calls, so the caller works on an editor that already holds the pick or podcast info and can refine it.

Take a pick whose id is "p1". At present withPick(pickWrapper) stores a block that makes two calls, addContentInfo with PICK and "p1", then addReadTrackInfo. Under the new lines the same call makes the same two calls, and block?.invoke(this) does nothing because block is null. If the caller also passes a function, that function runs third on the same editor. For a podcast it runs fourth, after addCurrentPageInfo. The pick list item calls withPick(pickWrapper) and the podcast share helper passes a podcast with a ViewPageTrackable, so these calls still compile.

The caller's function is stored and not run inside withPick or withPodcast, so it may run more than once if several events are built from one tracker. It should therefore only write to the editor, and I say so in the comments. The podcast method still leaves isCornerEnabled alone. A test should pin down that omitting the block gives the same event as before, that a supplied block sees the content info already set, and that its additions reach the built event for both picks and podcasts.

@@ -60,10 +60,18 @@
         return this
     }
 
-    fun withPick(pickWrapper: PickWrapper): ContentTracker {
+    /**
+     * The optional block adds the caller's own details after the pick's info. It may run more than
+     * once, so it should only write to the editor.
+     */
+    fun withPick(
+        pickWrapper: PickWrapper,
+        block: ((EventEditor) -> Unit)? = null
+    ): ContentTracker {
         trackBlock = {
             addContentInfo(this, ContentType.PICK, pickWrapper.id)
             addReadTrackInfo(this, pickWrapper.readTrackInfo)
+            block?.invoke(this)
         }
 
         // Picks are tracked as a plain share_click.
@@ -83,12 +91,20 @@
 
     /**
      * Like withEpisode, this leaves isCornerEnabled as an earlier call set it.
+     *
+     * The optional block adds the caller's own details after the podcast's info. It may run more
+     * than once, so it should only write to the editor.
      */
-    fun withPodcast(podcast: Podcast, pageInfoGetter: PageTrackable): ContentTracker {
+    fun withPodcast(
+        podcast: Podcast,
+        pageInfoGetter: PageTrackable,
+        block: ((EventEditor) -> Unit)? = null
+    ): ContentTracker {
         trackBlock = {
             addContentInfo(this, ContentType.PODCAST, podcast.pid)
             addReadTrackInfo(this, podcast.readTrackInfo)
             addCurrentPageInfo(this, pageInfoGetter)
+            block?.invoke(this)
         }
 
         return this
